The Scientists' Night intro screen shows its banner only as a 170.dp strip scaled with Crop, so whatever falls outside that strip is never shown. There is no way to see the rest, which matters when the artwork carries details near its edges. Let people tap the banner to view the whole picture, uncropped, above the intro, and close it by tapping it, tapping outside it or going back. The opened view should survive rotation. Screen reader users must be able to find the banner and open it. The intro's normal look and its three callbacks should stay as they are.

The banner is an Image whose modifier ends in a fixed height(170.dp) and whose contentScale is ContentScale.Crop. Crop scales the picture until it covers the whole box and discards what overhangs. The image has no click handling and its contentDescription is null, so the strip is all that anyone gets, and a screen reader has nothing to announce for it.

How much is lost depends on the artwork and the width. Suppose the padding leaves 296.dp and the drawable is large enough to fill that width. A square picture is scaled to 296 by 296 and only 170 of those 296 units of height are drawn, about 57 percent. A 3:1 picture is scaled to 510 by 170 and loses 214 units of its width. I do not know the real proportions of the drawable, but no single proportion can match a fixed height on every screen width, so some cropping is almost certain somewhere.

The obvious alternative is to switch the existing Image to ContentScale.Fit or to drop the fixed height. Either would change the look of the intro for everybody. Fit would leave empty bands inside the 170.dp box for many shapes, and a free height could push the texts further down. The strip works as a header, so I keep it and offer the full picture on demand.

I open the full picture in a Compose Dialog. It sits in its own window, so it needs no room in OnboardingLayout and no new slot there. It also handles dismissal: by default a back press or a tap outside calls onDismissRequest. A back press with the picture open therefore closes the picture and should not reach the intro's own back action. I also make the opened picture clickable, because tapping the thing that was just opened is a natural way to close it.

Inside the dialog the Image uses ContentScale.Fit and no fixed size. Fit never scales past either limit, so the whole picture is always drawn. If the dialog offers 280.dp of width and enough height, a large square drawable comes out at 280 by 280 and a large 3:1 drawable at about 280 by 93, both complete. In landscape the height becomes the limit and the picture shrinks to suit it. I leave out fillMaxWidth because, with Fit, it could make the bounds wider than the drawn picture, and the rounded clip would then miss the picture's real corners. A drawable smaller than the dialog simply appears at its own size, which is still the whole image. The default dialog width is narrower than the screen, so a very wide banner may look smaller here than in the strip; I accept that, since the purpose is to show all of it.

Something has to remember whether the picture is open. This could become a parameter with a callback, but no caller has a reason to care, and it would widen the function for a purely visual detail. I keep a Boolean named isBannerOpen in the composable, starting at false. I use rememberSaveable rather than remember because rotating the device is a likely reaction to opening a wide picture, and plain remember would close it when the activity is recreated. The header comment says that the screen keeps no state of its own, which stops being true, so it has to be reworded.

The position of clickable in the modifier chain matters. It goes after clip, so the press indication follows the rounded corners, and it comes after the padding, so the empty margin around the banner does not react to taps. It stands before height, and since the inner height determines the size, the whole 170.dp strip is tappable.

A tappable image with a null contentDescription would be an unnamed control for a screen reader. I give it the text of scientists_banner_title, which already names the event, and set Role.Button so that it is announced as something to activate. The picture in the dialog gets the same name and role. Reusing that string avoids adding a resource that would need translating. The consequence is that screen reader users meet one more stop on the screen, which is intended.

The dialog goes into a small private composable that takes only an onDismiss lambda, and ScientistsNight calls it after OnboardingLayout when isBannerOpen is true. The public function keeps its parameters, so existing call sites compile as before, and neither opening nor closing the picture invokes any of their callbacks.

A Compose UI test should check that no dialog exists at first, that clicking the node described by the title text opens one, and that clicking the opened picture closes it. It should also check that a back press with the dialog open leaves onBackClick uncalled, and that the dialog is still there after state restoration.

@@ -1,12 +1,14 @@
 /*
  * Builds an event intro screen by filling the slots and resource fields of OnboardingLayout:
  * titles, descriptions, an indicator string, a list of about texts, a cropped banner image and two
- * stacked buttons. It keeps no state of its own. The three caller callbacks are forwarded straight
- * to the back action and the two buttons.
+ * stacked buttons. Its only state is whether the full banner is open: tapping the cropped banner
+ * shows the whole picture in a dialog. The three caller callbacks are forwarded straight to the
+ * back action and the two buttons, and the dialog calls none of them.
  */
 package cz.calvalor.pef.smartpef.common.dashboard.eventIntro.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.Dimensions
 import cz.calvalor.pef.smartpef.compose.components.CustomButton
@@ -38,6 +46,10 @@
     onButtonClick: () -> Unit,
     onDontShowClick: () -> Unit
 ) {
+    // True while the uncropped banner is shown. It is saveable so that rotating the device to get
+    // a better look at the picture does not close it.
+    var isBannerOpen by rememberSaveable { mutableStateOf(false) }
+
     // The seven string resource IDs go to OnboardingLayout as textsList in this order. The list is
     // built again on every recomposition because it is not remembered.
     val aboutTexts = listOf(
@@ -97,11 +109,38 @@
                         bottom = Dimensions.d24
                     )
                     .clip(RoundedCornerShape(Dimensions.d8))
+                    // After clip, so the press indication keeps to the rounded corners
+                    .clickable(role = Role.Button) { isBannerOpen = true }
                     .height(170.dp),
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.scientists_banner_title),
                 contentScale = ContentScale.Crop
             )
         }
     )
 
+    if (isBannerOpen) {
+        ScientistsNightBannerDialog(onDismiss = { isBannerOpen = false })
+    }
 }
+
+/**
+ * Shows the whole banner above the intro screen. Tapping the picture, tapping outside it and
+ * pressing back all call onDismiss; the caller is expected to stop showing the dialog then.
+ */
+@Composable
+private fun ScientistsNightBannerDialog(
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Fit keeps every part of the picture visible. No size is set, so the bounds follow the
+        // scaled picture and the rounded corners stay on its real edges.
+        Image(
+            painter = painterResource(id = R.drawable.im_scientists_night_banner),
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimensions.d8))
+                .clickable(role = Role.Button) { onDismiss.invoke() },
+            contentDescription = stringResource(id = R.string.scientists_banner_title),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
